The post detail screen talks to the server through a handful of callback objects, and each one repeats the same boilerplate. The post request and the like/comment/reply/follow actions each carry their own copy of the dialog handling, the error snackbar and the "page already closed" guard. The author-status, comment-paging and push callbacks each spell out empty methods they do not care about. Any fix to that shared behaviour has to be made in several places, and the parts that differ are hard to spot. Each callback should state only what is specific to it, and the screen must behave exactly as it does now.

The activity hands several `IBaseView` implementations to the presenters. They fall into two groups. One group shows and hides the waiting dialog and reports errors. That is `postView` plus the `ActionView` subclasses used for praising, commenting, replying and following. The other group is silent. That is `concernStateView`, `pushView` and the anonymous view built inside `loadComments(int, ArrayList)`, and they either ignore most callbacks or react only to a few.

In the first group the duplication is almost word for word. `postView` and `ActionView` both implement `dismiss()` as `dialog.dismiss()`. Both implement `requestError` as dismissing the dialog and then, if `userNick` is still bound, showing the message resource through `SnackbarUtil.show(userNick, ...)`. Both start `response` by dismissing the dialog and then checking whether `userNick` is null, which is the file's way of telling that the page is gone. They differ in two places only. `postView.loading()` skips the dialog while `isRefresh` is set, and the work done with a live result differs. `postView` casts to `PostDetailEntity` and calls `showPost()`. `ActionView` shows the server's success text and calls `onSuccess()`.

In the second group the noise is empty bodies. `pushView` overrides all four methods with nothing. `concernStateView` has three empty overrides before the one that matters. The comment-paging view has an empty `loading()`. None of this is wrong, but it hides the real differences and makes it tempting to copy a block when adding the next request.

I want two small inner base classes. A `DialogView` owns the shared dialog and error behaviour. It has `loading()` showing the dialog, `dismiss()` and `requestError` exactly as they are written today, and a `response` that dismisses the dialog, returns when `userNick` is null, and otherwise passes the object to an abstract `onResult(Object)`. A `QuietView` implements all four `IBaseView` methods with empty bodies, and subclasses override only what they use. `ActionView` then extends `DialogView`, keeps its abstract `onSuccess()`, and moves its success-text handling into `onResult`. `postView` becomes an anonymous `DialogView` that overrides `loading()` to keep the refresh check and implements `onResult` with its null check and `showPost()` call. `concernStateView` and the paging view extend `QuietView`, and `pushView` becomes a plain `new QuietView()`.

The code suggests other ways, and I am not taking them. One is to make `postView` an `ActionView` as well. `ActionView` shows a success snackbar when it gets a `SuccessEntity` with non-empty success text and always calls `onSuccess()`, even for a null object. The post request gets a `PostDetailEntity` and must ignore a null one, so forcing it into `ActionView` would need awkward overrides. Splitting out the shared dialog part as its own base keeps `ActionView` focused on what its doc comment says: success text, then `onSuccess`. Another way is to make `QuietView` the parent of `DialogView`. That would put an empty `response` under a class that must always forward results, and it adds nothing. The two bases stay independent.

I keep `QuietView` concrete rather than abstract because `pushView` needs an instance with no overrides at all. Both classes stay private inner classes, not static ones, because they reach `dialog`, `userNick` and `getResources()` on the enclosing activity, just as the current anonymous classes do. Creating them in field initialisers such as `postView` and `pushView` is fine for inner classes, since the enclosing instance exists by then. That is the same situation as the anonymous classes today.

The points I have to get right are the guards. Today `postView.response` does its work only when `object != null && userNick != null`. After the change, `DialogView.response` returns early on a null `userNick`, and `onResult` in `postView` checks `object != null`. The conjunction is the same. `ActionView.response` today returns when `userNick` is null and otherwise shows the success text and calls `onSuccess()` whether or not the object is a `SuccessEntity`. The new `onResult` keeps exactly that body, and the null check has moved into the base. The `//页面已关闭` comment moves along with the check, so it stays true.

For example, take a refresh that calls `setData()` with `isRefresh` true. Today `postView.loading()` does nothing, and that still holds because the override keeps the `!isRefresh` test and does not call up to `DialogView.loading()`. Now take the post request returning null while the page is still open. Before the change, `response` dismisses the dialog and the condition fails, so nothing else happens. After the change, `DialogView.response` dismisses the dialog, sees `userNick` bound, calls `onResult(null)`, and that returns without touching `postDetailEntity`. The outcome is identical.

A second example is a praise request that returns a `SuccessEntity` with an empty success string after the user has backed out, so `userNick` is null. Today `response` dismisses the dialog and returns at the null check. With the change, `DialogView.response` dismisses the dialog and returns at the same check, so `onSuccess()` never runs and nothing writes to the unbound `praiseNumber`. If the page is still open, the empty success string skips the snackbar in both versions, and `onSuccess()` bumps the counter.

The comment-paging view keeps its own `dismiss`, `requestError` and `response` overrides unchanged. It only loses the empty `loading()`, which `QuietView` now provides. The `msgResId == 1` end-of-pages handling and the recursive `loadComments(page + 1, loaded)` are untouched. `concernStateView` likewise keeps its `response` body exactly, including the `tv_status != null` check, and gains its empty methods from the base.

Nothing outside the activity changes. The fields `postView`, `concernStateView` and `pushView` keep their names and their declared type `IBaseView`, so every presenter call still receives an `IBaseView`. The intent extra `"id"` is read as before, so the home list and the trend screen open this page exactly as they do now. No new imports are needed, because `IBaseView`, `SnackbarUtil`, `TextUtils` and `SuccessEntity` are already imported.

One Java detail needs checking. The abstract methods `onResult` and `onSuccess` are package-private, like the existing `onSuccess`, and the anonymous subclasses override them with the same access, which is allowed. `ActionView` declared before `DialogView` is fine too, since declaration order of member classes does not matter.

A test should pin down the behaviours that moved. The dialog must be shown and dismissed around an action. A failure must show the error resource on `userNick`. A success response must produce the server's text and then the `onSuccess` effect, such as the praise count going up by one. A late response after the views are unbound must do nothing. The post request must not show the dialog during pull-to-refresh and must ignore a null result. For the quiet views, a push callback with any input must have no visible effect, and the follow label must update from a `PersonalDataEntity` whose `concern_status` is `"1"`.

@@ -247,11 +247,7 @@
      * 评论按页取，一页到了就显示并取下一页，直到服务器说没有了（"001"，presenter 传来 1 而不是字符串资源）
      */
     private void loadComments(final int page, final ArrayList<CommentAndReplysEntity> loaded) {
-        iHomePresenter.commentAndReply(contentId, page, COMMENTSREQTAG, new IBaseView() {
-            @Override
-            public void loading() {
-            }
-
+        iHomePresenter.commentAndReply(contentId, page, COMMENTSREQTAG, new QuietView() {
             @Override
             public void dismiss() {
                 isRefresh = false;
@@ -283,7 +279,8 @@
         });
     }
 
-    private IBaseView postView = new IBaseView() {
+    private IBaseView postView = new DialogView() {
+        //下拉刷新时已有刷新圈，不再弹对话框
         @Override
         public void loading() {
             if (!isRefresh) {
@@ -292,22 +289,8 @@
         }
 
         @Override
-        public void dismiss() {
-            dialog.dismiss();
-        }
-
-        @Override
-        public void requestError(int msgResId, Exception e) {
-            dialog.dismiss();
-            if (userNick != null) {
-                SnackbarUtil.show(userNick, getResources().getString(msgResId), false);
-            }
-        }
-
-        @Override
-        public void response(Object object) {
-            dialog.dismiss();
-            if (object != null && userNick != null) {
+        void onResult(Object object) {
+            if (object != null) {
                 postDetailEntity = (PostDetailEntity) object;
                 showPost();
             }
@@ -372,19 +355,7 @@
     /**
      * 作者资料里的关注状态（"1" 已关注）
      */
-    private IBaseView concernStateView = new IBaseView() {
-        @Override
-        public void loading() {
-        }
-
-        @Override
-        public void dismiss() {
-        }
-
-        @Override
-        public void requestError(int msgResId, Exception e) {
-        }
-
+    private IBaseView concernStateView = new QuietView() {
         @Override
         public void response(Object object) {
             if (object != null && tv_status != null) {
@@ -682,8 +653,23 @@
     /**
      * 点赞、评论、回复、关注的回调：成功时提示服务器的话再 onSuccess，失败时提示 presenter 给的错误
      */
-    private abstract class ActionView implements IBaseView {
+    private abstract class ActionView extends DialogView {
         abstract void onSuccess();
+
+        @Override
+        void onResult(Object object) {
+            if (object instanceof SuccessEntity && !TextUtils.isEmpty(((SuccessEntity) object).getSuccess())) {
+                SnackbarUtil.show(userNick, ((SuccessEntity) object).getSuccess(), false);
+            }
+            onSuccess();
+        }
+    }
+
+    /**
+     * 带等待对话框的回调：关掉对话框，失败时提示 presenter 给的错误，页面还在才把结果交给 onResult
+     */
+    private abstract class DialogView implements IBaseView {
+        abstract void onResult(Object object);
 
         @Override
         public void loading() {
@@ -710,29 +696,31 @@
             if (userNick == null) {
                 return;
             }
-            if (object instanceof SuccessEntity && !TextUtils.isEmpty(((SuccessEntity) object).getSuccess())) {
-                SnackbarUtil.show(userNick, ((SuccessEntity) object).getSuccess(), false);
-            }
-            onSuccess();
+            onResult(object);
+        }
+    }
+
+    /**
+     * 不提示的回调：默认什么都不做，只覆盖关心的方法
+     */
+    private class QuietView implements IBaseView {
+        @Override
+        public void loading() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+
+        @Override
+        public void requestError(int msgResId, Exception e) {
+        }
+
+        @Override
+        public void response(Object object) {
         }
     }
 
     //推送只通知服务器，不提示
-    private IBaseView pushView = new IBaseView() {
-        @Override
-        public void loading() {
-        }
-
-        @Override
-        public void dismiss() {
-        }
-
-        @Override
-        public void requestError(int msgResId, Exception e) {
-        }
-
-        @Override
-        public void response(Object object) {
-        }
-    };
+    private IBaseView pushView = new QuietView();
 }
